The width of the app-name column is fixed when the adapter is built: 60 dp on narrow screens and 100 dp on others. Screens that host the list cannot widen or narrow it for longer names or tighter layouts. Callers should be able to set that width in dp, with rows redrawn right away, and be able to return to the automatic width.

Today the constructor picks `smallWidthDp` when `screenWidth <= 320` and `largeWidthDp` otherwise. It converts that value to pixels with the px/dp ratio held in `scale` and `screenWidth`, and stores the result in `itemWidth`. `getView` copies `itemWidth` into the name view's `LinearLayout.LayoutParams` on every bind. The adapter's only public knob is `setBgColor`, and the list screen already calls it right after construction. Nothing lets a caller influence the column width, so a layout that needs more room for names, or less, has no way to get it.

I will pull the two steps the constructor performs into small private helpers: one picks the automatic dp width, the other converts dp to pixels. The constructor and a new public setter that takes a dp value can then share them. The setter stores the converted width and calls `notifyDataSetChanged()`, so rows already on screen pick up the new width at once. Taking dp rather than raw pixels fits how the constants are already expressed and keeps callers free of the px/dp arithmetic. For the reset case I prefer a value of 0 or less over a second method. That keeps the API to one call, and a non-positive width would be meaningless anyway. `setBgColor` keeps its current behaviour of affecting only later binds, since changing it is not part of this need.

The constructor's result must not change. On a 360 dp, 1080 px screen it still gives 100 * 1080 / 360 = 300 px, and a 320 dp, 720 px screen still gives 60 * 720 / 320 = 135 px. Calling the new setter with 80 on the 360 dp screen gives 80 * 1080 / 360 = 240 px. Calling it with 0 or -5 returns to 300 px. The existing comment about the px/dp ratio stays accurate, since the same formula is simply moved into the helper.

A test should pin down three things: the default width equals the old computation on both sides of the 320 dp boundary, a positive override converts exactly, and a non-positive value restores the automatic width.

@@ -44,14 +44,20 @@
         scale = AppUtils.getScreenWidthPx((Activity) context);
         // The px/dp ratio turns a dp width into pixels: a 360 dp, 1080 px screen gives 100 * 1080
         // / 360 = 300 px; screens of 320 dp or less use the 60 dp width instead.
-        if (screenWidth <= 320)
-            itemWidth = ((Float) (smallWidthDp * scale / screenWidth)).intValue();
-        else
-            itemWidth = ((Float) (largeWidthDp * scale / screenWidth)).intValue();
+        itemWidth = dpToPx(autoWidthDp());
     }
     
     public final void setBgColor(int colorId) {
         bgColor = colorId;
+    }
+    
+    /**
+     * Overrides the name-column width, in dp, and rebinds the rows. A value of 0 or less
+     * restores the width picked from the screen size.
+     */
+    public final void setNameWidthDp(int widthDp) {
+        itemWidth = dpToPx(widthDp > 0 ? widthDp : autoWidthDp());
+        notifyDataSetChanged();
     }
     
     @Override
@@ -101,4 +107,12 @@
         
         return v;
     }
+    
+    private int autoWidthDp() {
+        return screenWidth <= 320 ? smallWidthDp : largeWidthDp;
+    }
+    
+    private Integer dpToPx(int dp) {
+        return ((Float) (dp * scale / screenWidth)).intValue();
+    }
 }
